On the medication detail screen, the pharmacy phone number, the pharmacy address and the prescription number can be read but not copied. Someone who wants to paste one into a message, a form or a pharmacy's refill page has to retype it, which is slow and easy to get wrong. Holding a finger on any of the three should offer a Copy choice. The prescription number should be copied without its label, and the address as it appears on screen. Tapping the phone number or the address must keep doing what it does now.

The three values a patient is most likely to carry away from this screen are the pharmacy phone number, the pharmacy address and the prescription number. The present lines give each of them to a text view and stop there. The phone and address views get a tap action, and the prescription number gets only its text through SessionUtil.setPrescriptionNumber. None of these places attaches a long press or touches the clipboard.

There is a second awkwardness in the phone row. The view has a click listener and no long click listener, and on Android a clickable view in that state still performs its click when the finger lifts after a long hold. So a user who holds the number, expecting the usual copy behaviour, gets the dialling action. The address behaves the same way with directions. The new long press has to be consumed so that the tap action does not follow it.

The first alternative I consider is making the text views selectable. That needs no menu code, but selectable text fights with the tap listeners on the phone and address views, since the first touch may go to focus or selection. It would also copy the prescription number with its label, because the label is part of the displayed string. A long press that I handle myself leaves the tap listeners alone and lets me choose exactly what is copied.

The second alternative is to copy immediately on long press. That is shorter, but it gives the user no clear sign of what happened unless I show a message, and a message needs new translated text. It would also overwrite the clipboard on an accidental hold. A small popup menu with one item solves both: the user sees the choice and makes it deliberately. The item can use android.R.string.copy, which the platform already translates, so this class needs no new resource.

I put the behaviour in one private helper, offerCopyOnLongPress, which takes the text view and the string to copy. The string is a separate argument because the displayed text and the useful text are not always the same. The listener returns true, which tells Android the gesture is handled and keeps the click from firing on release. The menu itself is anchored to the pressed view, so it opens next to the value it concerns.

Take a phone number of "555-0142". Today it is set on the view, and a long hold ends in the same action as a tap. With the new lines a tap still reaches the same click listener, while a long hold opens the menu, and choosing Copy places "555-0142" on the clipboard. Dismissing the menu changes nothing and starts no call.

Take a prescription number of "7001234". Today the view receives a label string built from wp_medicationbody_rxlabel with that number inside, and there is no way to get the number out. With the new lines the view receives the same two arguments as before, the bare number and the label, but the clipboard gets only "7001234". That is the form a refill page or a telephone keypad expects; a label in front of it would have to be deleted by hand.

The address needs a decision, because the pharmacy holds a raw address and the view shows the result of StringUtil.formatAddress. The existing comment already points out that the click handlers use the raw form. For copying I want the version the user is looking at, so I read the text back from the view after it is set and convert it to a plain string. That also means the clipboard follows the formatting if the formatter ever changes. The directions handlers keep receiving the raw address.

A missing value must not offer an empty copy. The prescription number is handed over whether or not the medication has one, and setPrescriptionNumber probably hides the view when it is blank, though I should check that. The helper does not depend on it: blank text returns before any listener is set, so such a view does not become long-clickable at all.

Reading the number into a local also tidies the call a little, since the same getter is otherwise used for the argument, the label and now the copy. The clip's label is the activity title, which only describes where the clip came from; what gets pasted is the text. I keep a check on the clipboard service because getSystemService may return null, and failing quietly there is better than crashing a detail screen.

Two comments deserve attention. The one above the phone listeners says that the number text and the call button do the same thing, which stops being the whole truth once the text alone has a long press, so I reword it to speak of taps. The address comment should say that copying follows the displayed form while the handlers use the raw one. The call and directions buttons gain nothing, because they carry captions rather than values. I know of alert classes that go through createIntent and a list fragment that starts this activity directly; neither is affected, because no signature or extra changes.

A test should pin down the differences between the three values. With a phone number present, a long click on its view should be consumed and leave the clipboard alone until the menu item is chosen, after which the clip holds the number. For a prescription number the clip should equal the bare number and not the label, and for an address it should equal the view's text. A blank prescription number should leave its view without a long press. A plain tap on the phone number should still dial, which guards the behaviour users rely on today.

@@ -10,6 +10,8 @@
  */
 package epic.mychart.android.library.medications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -17,9 +19,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -163,8 +167,10 @@
                     DensityUtil.setIconTint(this, callTextView, R.drawable.wp_icon_call, iconSize, tintColor);
                 }
                 phoneTextView.setText(phoneNumber);
-                // The number text and the call button do the same thing: each marks itself clicked
-                // and dials the same number.
+                offerCopyOnLongPress(phoneTextView, phoneNumber);
+                // A tap on the number text and a tap on the call button do the same thing: each
+                // marks itself clicked and dials the same number. Only the number text also
+                // offers a copy on long press.
                 phoneTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -195,9 +201,10 @@
                     int tintColor = theme.getBrandedColor(this, IPETheme.BrandedColor.TINT_COLOR);
                     DensityUtil.setIconTint(this, directionTextView, R.drawable.wp_icon_directions, iconSize, tintColor);
                 }
-                // The formatted address is only what the user sees; the click handlers pass the
-                // raw address from the pharmacy.
+                // The formatted address is what the user sees and what a long press copies; the
+                // click handlers pass the raw address from the pharmacy.
                 directionsTextView.setText(StringUtil.formatAddress(address));
+                offerCopyOnLongPress(directionsTextView, directionsTextView.getText().toString());
                 directionsTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -226,6 +233,54 @@
             }
         } else {
             pharmacyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the user copy a value by long pressing the view that shows it. A tap keeps whatever
+     * click listener the view has.
+     *
+     * @param textView The view that reacts to the long press.
+     * @param copyText The text to copy, which may differ from the text on display. When it is
+     *                 blank, the view gets no long press.
+     */
+    private void offerCopyOnLongPress(TextView textView, final String copyText) {
+        if (StringUtils.isBlank(copyText)) {
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, copyText);
+                // Consumes the gesture, so the tap action does not run when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a menu next to the anchor with a single item, labeled with the platform's own
+     * translated "Copy" text. Nothing is copied until the user picks that item.
+     */
+    private void showCopyMenu(View anchor, final String copyText) {
+        PopupMenu copyMenu = new PopupMenu(this, anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyToClipboard(String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The title only describes the clip; pasting inserts copyText alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copyText));
         }
     }
 
@@ -495,11 +550,15 @@
         }
 
 
-        // Set the rxNumber
-        SessionUtil.setPrescriptionNumber((TextView) findViewById(R.id.wp_medicationbody_prescriptionnumber),
-                                          med.getPrescriptionNumber(),
+        // Set the rxNumber. It is shown with a label, but a long press copies the bare number.
+        TextView prescriptionNumberText =
+            (TextView) findViewById(R.id.wp_medicationbody_prescriptionnumber);
+        String prescriptionNumber = med.getPrescriptionNumber();
+        SessionUtil.setPrescriptionNumber(prescriptionNumberText,
+                                          prescriptionNumber,
                                           getString(R.string.wp_medicationbody_rxlabel,
-                                                    med.getPrescriptionNumber()));
+                                                    prescriptionNumber));
+        offerCopyOnLongPress(prescriptionNumberText, prescriptionNumber);
 
         // Uses the medication field; initialize passes the same object in as med.
         bindOrganization(medication.getOrganization());
